The confirmation dialog always shows whatever button labels its layout hard-codes, so every screen that uses it gets the same two words, whether it is asking to exit, discard a drawing or leave a subtitle. newInstance already takes a Bundle, but nothing in the fragment ever reads it, so callers have no way to pass anything in. Callers should be able to give their own positive and negative button texts, and those texts should survive the fragment being recreated. A caller that passes no texts, or an empty one, should keep the layout's labels.

The fragment is built through a static factory, newInstance(Bundle arguments), which stores the bundle with setArguments and returns the fragment. Every caller in the program passes null there and then calls setListener. After that the lifecycle does the work. onCreateView inflates the layout. onViewCreated calls bindViews, which finds positiveButton, negativeButton and container by id, and then setClickListeners. onActivityCreated shows the ad into the container. At no point does the fragment look at getArguments(), so the bundle parameter of newInstance is effectively dead. Whatever text the layout gives the two TextViews is what every dialog shows.

This matters because the same dialog is used from four different screens: a hand-paint screen, the LED screen's exit path, a main scroller screen and a subtitle screen. The questions those screens ask are probably not the same. Today each caller either lives with the layout's generic labels or cannot use this class. The obvious place for per-instance configuration is the Bundle that the factory already accepts. That is the standard fragment mechanism, and it is restored when the system recreates the fragment.

I could instead add a chaining setter modelled on setListener that keeps the texts in fields. The file already suggests that pattern. I prefer the arguments for one reason. A field set on the instance is lost when the fragment is recreated after a configuration change or process death, because the framework rebuilds the fragment through its no-argument constructor and restores only the arguments. The listener already has that weakness. I do not want to copy it for data that can simply travel in the Bundle. Reading from the arguments also gives the existing newInstance(Bundle) parameter a real purpose, and it does so without changing its signature.

The texts need stable keys, and callers must use those names to fill their own Bundle, so I make them public constants on the class: ARG_POSITIVE_TEXT and ARG_NEGATIVE_TEXT. Building a Bundle by hand is clumsy for the common case, so I also add an overload, newInstance(CharSequence positiveText, CharSequence negativeText). It puts both values into a fresh Bundle and delegates to the existing factory, so all the existing behaviour of newInstance(Bundle), including what it prints, still runs. The overload has two parameters and the original has one. An existing call such as newInstance(null) therefore still resolves to the Bundle version without any ambiguity, and each current caller compiles and behaves exactly as before.

The texts are applied in a small private method, applyButtonTexts. onViewCreated calls it right after setClickListeners, and so after bindViews. The ordering constraint already noted in onViewCreated, that bindViews must run before anything touches the button fields, now covers this new call too, so I widen that comment to name both calls. Applying the texts in onViewCreated rather than onActivityCreated keeps all view setup in one place. It also means the labels are in place before the dialog is first drawn.

Inside applyButtonTexts, getArguments() returns null when the caller passed null, which is what every current caller does. In that case the method returns without touching the views, and the layout labels stay. When a Bundle is present, each key is read with getCharSequence. A missing key gives null, and I treat null the same as an empty string through TextUtils.isEmpty: the layout label is kept. An empty label on a clickable button would leave the user with an invisible or blank target, and I cannot think of a caller that actually wants that. Each button is handled on its own, so a caller can rename only the positive button and leave the negative one alone. TextUtils is part of the Android framework the file already builds against, so the only extra line outside the method is its import.

Here are two concrete cases. With newInstance(null), which is today's call, the arguments are null. Under both the present lines and the new ones, the buttons show whatever the layout declares. With newInstance("Exit", "Stay"), the Bundle holds "Exit" under ARG_POSITIVE_TEXT and "Stay" under ARG_NEGATIVE_TEXT. Under the new lines the positive button reads Exit and the negative one reads Stay. A call such as newInstance("Exit", "") sets only the positive label, and the negative button keeps its layout text. Before this change no such call existed, and any bundle a caller built was ignored.

Click behaviour does not change. The handlers are attached in setClickListeners exactly as before, and onPositiveClick and onNegativeClick still dismiss with state loss before calling the listener with the clicked view. Setting text on a TextView does not replace its click listener, so calling applyButtonTexts after setClickListeners is safe. Labels are visual only, and no caller that compares views to decide what was clicked is affected.

Setting the text with setText(CharSequence) keeps any spans a caller passes, such as bold text. It does not carry over anything the layout set besides the text itself. The layout's text size and colour are attributes of the TextView, not of the string, so they stay as the layout defines them.

If the layout lacked one of the ids, the button field would be null. That would already crash in setClickListeners, before applyButtonTexts ever runs, so the new method adds no new failure mode and needs no separate guard.

The class comment at the top describes what onViewCreated does, and the Javadoc on newInstance(Bundle) says only that it attaches the arguments. Both would now be incomplete. I update the header to say that onViewCreated also applies any button texts from the arguments, and I note in the newInstance Javadoc that the bundle may be null and may carry the two keys. The new overload gets its own short Javadoc explaining that a null or empty text keeps the layout label.

A test should pin down four things. With null arguments, both buttons keep their layout text. With both keys set, both labels change. With one key missing or empty, only the other label changes. After the fragment is recreated from its saved state, the custom labels are still there, because they come from the arguments and not from a field. A fifth check should confirm that clicking either relabelled button still dismisses the dialog and reaches the listener with that button's view.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirmation dialog whose two clickable views each dismiss the dialog and then report
  * the clicked view to an optional Listener. The lifecycle drives the work: onCreateView inflates
- * the layout, onViewCreated binds the views and attaches click handlers, and onActivityCreated has
- * AdManager2 show into the bound container. That order matters, because setupContainer and
- * setClickListeners read fields that only bindViews fills. Most methods also compute values and
- * print them to standard output.
+ * the layout, onViewCreated binds the views, attaches click handlers and applies any button texts
+ * given in the arguments, and onActivityCreated has AdManager2 show into the bound container. That
+ * order matters, because setupContainer, setClickListeners and applyButtonTexts read fields that
+ * only bindViews fills. Without button texts in the arguments, the layout's own labels stay. Most
+ * methods also compute values and print them to standard output.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,15 @@
     private TextView negativeButton;
     private RelativeLayout container;
 
+    /** Optional argument key for the text shown on the positive button. */
+    public static final String ARG_POSITIVE_TEXT = "confirm_dialog_positive_text";
+    /** Optional argument key for the text shown on the negative button. */
+    public static final String ARG_NEGATIVE_TEXT = "confirm_dialog_negative_text";
+
     /**
      * Attaches the given arguments to a new fragment; the calendar and random checks only choose
-     * what is printed.
+     * what is printed. The arguments may be null; when present they may carry button texts under
+     * ARG_POSITIVE_TEXT and ARG_NEGATIVE_TEXT.
      */
     public static ConfirmDialogFragment newInstance(Bundle arguments) {
         String value = "FUsRNWkGOgBivFwNDQYWO";
@@ -60,6 +68,17 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment whose buttons show the given texts; a null or empty text keeps the
+     * label from the layout.
+     */
+    public static ConfirmDialogFragment newInstance(@Nullable CharSequence positiveText, @Nullable CharSequence negativeText) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_POSITIVE_TEXT, positiveText);
+        arguments.putCharSequence(ARG_NEGATIVE_TEXT, negativeText);
+        return newInstance(arguments);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,10 +103,11 @@
         }
         System.out.println(i);
         super.onViewCreated(view, savedInstanceState);
-        // bindViews must come before setClickListeners, which calls methods on the button fields
-        // it fills.
+        // bindViews must come before setClickListeners and applyButtonTexts, which call methods on
+        // the button fields it fills.
         bindViews(view);
         setClickListeners();
+        applyButtonTexts();
     }
 
     @Override
@@ -186,6 +206,25 @@
         positiveButton = view.findViewById(R.id.Btn);
         negativeButton = view.findViewById(R.id.bt);
         container = view.findViewById(R.id.a);
+    }
+
+    /**
+     * Replaces the layout labels with any texts given in the arguments; missing, null or empty
+     * texts leave the layout label in place.
+     */
+    private void applyButtonTexts() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        CharSequence positiveText = arguments.getCharSequence(ARG_POSITIVE_TEXT);
+        if (!TextUtils.isEmpty(positiveText)) {
+            positiveButton.setText(positiveText);
+        }
+        CharSequence negativeText = arguments.getCharSequence(ARG_NEGATIVE_TEXT);
+        if (!TextUtils.isEmpty(negativeText)) {
+            negativeButton.setText(negativeText);
+        }
     }
     
     public void printNumbers() {
